Refreshing the feed is fragile. The loaded items are thrown away before the new request has answered, so a failed refresh leaves the buttons and swipes with nothing to move through. If two loads overlap, from a double tap on refresh or a screen rebuilt mid-load, both responses append and every item shows up twice. One entry without an image, or with an empty element, fails the whole feed and leaves a half-filled list. Loads should replace the items only on success, never duplicate them, survive a recreated screen, and skip or tolerate malformed entries.

Today loadFeed empties the static entries list and resets currentIndex before it has queued anything. The response listener then parses the document and appends one BioRecord per entry element straight into that same static list, calling showEntry at the end. Everything that can go wrong between the clear and the last append leaves the list in whatever state it reached.

The first consequence is what a failed refresh does. The old views stay on screen, because showEntry returns early on an empty list without touching the layout. But entries is empty, so the next button increments currentIndex to 1, finds it is not below size 0, resets it to 0 and draws nothing. The screen shows an item the app no longer has, and nothing responds until a refresh succeeds. Refresh in onOptionsItemSelected also sets currentIndex to 0 on its own before calling loadFeed.

The second consequence is duplication. Nothing remembers that a load is in flight. Tapping refresh twice with a five-entry feed clears the list twice, queues two feed requests, and each response appends five records, so entries ends at ten with every item twice. The same happens if the activity is recreated during the first load. The new instance finds the static list still empty, calls loadFeed again, and the old instance's listener is still registered and still appends.

The third is parsing. Every field is read through getFirstChild().getNodeValue(), which throws on an empty element. The image address is cut out with cs.substring(cs.indexOf("src=\"") + 5 + 2, cs.indexOf("\" />")). Content with no image tag gives indexOf values of -1, so the call becomes substring(6, -1) and throws. The link branch evaluates the href attribute and discards it, which only matters when href is missing and the lookup throws. Any of these throws aborts the whole loop. The records appended before it stay in entries, showEntry is never called, and a failure toast appears, even though the list is no longer empty.

Take a three-entry feed whose second entry has no image tag. Today the first record is appended, the second throws in substring, and the user sees a failure toast over the stale screen, while next and back now step through a one-item list and redraw its single record. After the change all three records are read, the second one has a null imageUrl, and the first one is drawn.

The approach is to treat a load as one transaction. The listener parses into a local list. Only when that list holds at least one record does it clear entries, add everything, set currentIndex to 0 and draw. A document that parses but yields no usable entry goes to feederror with a VolleyError carrying a short message, the same path a parse exception already takes. Either way the previous items stay loaded and navigable and the screen keeps matching them. Because of this, loadFeed no longer clears or resets anything. The refresh menu item drops its own currentIndex reset, since resetting the index without redrawing would leave the index and the screen out of step after a failure.

I considered keeping the clear-first behaviour and just resetting entries in feederror, but that still loses the old items for nothing. It also does nothing about overlapping responses, which would keep appending.

For overlap, every load gets a number from a static counter, loadGeneration, captured as a final local in the listeners. The response listener and feederror both return immediately when their number is no longer the latest, so a superseded load neither touches entries nor hides a spinner nor shows a toast. The ping request and the logging errorlistener are left alone. In addition, the in-flight feed request is kept in a static pendingFeedRequest, and a new load cancels it first. Volley then does not deliver the old response at all. The generation check still guards anything already on its way. The counter and the request are static for the same reason entries is: two instances of this activity can share the list, for example when another screen starts MainActivity with a plain intent.

Recreation needs one more step. Each instance remembers in ownGeneration the load it started. In onDestroy, if that load is still the pending one, the instance cancels it, bumps the counter and sets a static loadInterrupted flag, so the response cannot land in a destroyed screen. onCreate now always calls showEntry first, which is a no-op on an empty list, exactly as the old else branch behaved. It then calls loadFeed when entries is empty or the flag is set, and loadFeed clears the flag. Without the flag, a refresh interrupted by a rotation would be silently dropped, because the new instance would find the old items and not reload.

Superseding creates one loose end. If a second instance cancels the first instance's load, the first instance's progress dialog would keep spinning. An onResume check handles it: when the dialog is showing and ownGeneration is no longer the latest generation, it hides the dialog and calls showEntry to draw whatever the newer load produced. I guard on the dialog showing, so an ordinary resume does not scroll the screen back to the top.

Entry parsing moves into static helpers next to showEntry, so each entry can be wrapped in its own try and skipped on failure instead of ending the loop. A small text helper returns null for an empty element, so a missing title or date leaves that field null, which setText shows as empty. The image extraction keeps the same arithmetic, start plus 5 plus 2 up to the first "\" />", the query string split off and "http://" in front. It returns null when either marker is missing or the end lies before the start. Before, a missing src with a closing tag present produced a garbage address from offset 6. NetworkImageView probably clears the image for a null URL, so such an entry shows without a picture. The description is still run through Html.fromHtml, with the object replacement character removed, tabs turned into spaces and the result trimmed, but only when content has text. The href lookup goes away, since the display never uses the link and its only effect was to fail entries.

A few comments become false and need mending: the file header about how responses reach entries, the comment above the clear in loadFeed, the feederror comment, the loop comment about records appended as they are built, the refresh comment, and the onCreate comment about when the feed is fetched.

Now the duplicate case with the new lines. Two taps on refresh: the first load gets generation n, the second cancels it and gets n+1. Only the n+1 response is delivered, it passes the check, and entries ends with five items.

A test should pin several things down. A feed where one entry lacks an image still loads all entries with that one's imageUrl null. An entry whose title element is empty yields a null title rather than failing the feed. A failed response after a successful one leaves entries and currentIndex as they were. Two overlapping loads end with exactly one copy of each item. Reading the private static entries by reflection, as the existing test already does, fits all of these. Back button handling is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a remote XML feed one at a time, each as a title, publication date,
  * plain-text description and a network-loaded image. loadFeed queues a Volley request. Its
- * response is parsed into BioRecord objects in the static entries list, and showEntry then renders
- * the item at the static currentIndex. Swipes and the back and next buttons move currentIndex with
- * wraparound and redraw. Because entries and currentIndex are static, a recreated activity reuses
- * the loaded feed instead of fetching it again.
+ * response is parsed into BioRecord objects, which replace the static entries list only when at
+ * least one entry could be read, and showEntry then renders the item at the static currentIndex.
+ * Swipes and the back and next buttons move currentIndex with wraparound and redraw. Because
+ * entries and currentIndex are static, a recreated activity reuses the loaded feed instead of
+ * fetching it again, unless a load was still running when the earlier instance went away.
  */
 package com.obvalix.biosage;
 
@@ -49,6 +50,17 @@
 	 */
 	private static ArrayList<BioRecord> entries = new ArrayList<BioRecord>();
 	private static int currentIndex = 0;
+	/**
+	 * The feed request still in flight, if any, and a counter identifying the latest load. Only the
+	 * latest load may touch entries; older ones are cancelled or ignored, so overlapping loads can
+	 * never append the same items twice.
+	 */
+	private static StringRequest pendingFeedRequest = null;
+	private static int loadGeneration = 0;
+	// Set when an instance is destroyed while its load is pending, so the next one loads again.
+	private static boolean loadInterrupted = false;
+	// The load generation this instance started, or -1 if it started none.
+	private int ownGeneration = -1;
 	private ScrollView scrollView = null;
 	private GestureDetector gestureDetector = null;
 	private ProgressDialog progressDialog;
@@ -62,11 +74,15 @@
 			}
 		}
 		
-		// Clearing first means showEntry draws nothing until the new response is parsed, and items
-		// from the previous load are gone even if this request fails.
-		entries.clear();
-		
-		currentIndex = 0;
+		// Items from the previous load stay in entries, and stay navigable, until a new response
+		// has been parsed into at least one item; a failed load leaves them untouched. Any earlier
+		// load that has not answered yet is superseded by this one.
+		if (pendingFeedRequest != null) pendingFeedRequest.cancel();
+		
+		loadInterrupted = false;
+		
+		final int generation = ++loadGeneration;
+		ownGeneration = generation;
 		
 		// Only logs; used directly for the ping request and as the first step of feederror.
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
@@ -80,11 +96,14 @@
 		};
 		
 		// Feed failures also hide the spinner and show a toast; parse errors caught in the
-		// response listener are routed here too.
+		// response listener, and documents without a usable entry, are routed here too.
 		Response.ErrorListener feederror = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				errorlistener.onErrorResponse(error);
+				// A superseded load neither hides the spinner nor reports its failure.
+				if (generation != loadGeneration) return;
+				pendingFeedRequest = null;
 				if (progressDialog.isShowing()) progressDialog.hide();
 				Toast.makeText(MainActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
 			}
@@ -103,6 +122,11 @@
 				// These two entities are turned into plain characters before the text is parsed as
 				// XML.
 				String feed = response.replace("&#039;", "'").replace("&quot;", "\"");
+				
+				// A response that arrives after a newer load has started is dropped.
+				if (generation != loadGeneration) return;
+				
+				ArrayList<BioRecord> loaded = new ArrayList<BioRecord>();
 				
 				 try {
 					 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -111,52 +135,39 @@
 					 is.setCharacterStream(new StringReader(feed));
 					 Document doc = db.parse(is);
 					 NodeList nodes = doc.getElementsByTagName("entry");
-	
-					 // Each entry element becomes one BioRecord; children are matched by name, so
-					 // the whitespace text nodes between them match nothing and are skipped.
+
+					 // Each entry element is parsed on its own, so a malformed entry is skipped
+					 // instead of failing the whole feed.
 					 for (int j = 0; j < nodes.getLength(); j++) {
-						 BioRecord br = new BioRecord();
-
-						 NodeList fields = nodes.item(j).getChildNodes();
-
-						 for (int i = 0; i < fields.getLength(); i++)  {
-						     Node e = fields.item(i);
-
-						     if (e.getNodeName().equalsIgnoreCase("title")) {
-						         br.title = e.getFirstChild().getNodeValue();
-						     } else if (e.getNodeName().equalsIgnoreCase("link")) {
-						    	 e.getAttributes().getNamedItem("href").getNodeValue();
-						     } else if (e.getNodeName().equalsIgnoreCase("content")) {
-						    	 String cs = e.getFirstChild().getNodeValue();
-						    	 String imgLink = cs.substring(cs.indexOf("src=\"") + 5 + 2, cs.indexOf("\" />"));
-						    	 br.imageUrl = "http://" + imgLink.split("\\?")[0];						    	 
-						         br.description = e.getFirstChild().getNodeValue();
-
-						    	 // Html.fromHtml yields plain text, and the object replacement
-						    	 // character it leaves where images were is removed; tabs become
-						    	 // spaces.
-						    	 br.description = Html.fromHtml(br.description).toString();
-								 br.description = br.description.replace("\uFFFC", "");
-						    	 br.description = br.description.replace("\t", " ");
-						    	 br.description = br.description.trim();
-						     } else if (e.getNodeName().equalsIgnoreCase("published")) {
-						         br.published = e.getFirstChild().getNodeValue();
-						     }
+						 try {
+							 loaded.add(parseEntry(nodes.item(j)));
+						 } catch (Exception e) {
+							 e.printStackTrace();
 						 }
-						 
-						 // Records are appended as they are built, so a failure partway through
-						 // leaves the earlier ones in entries.
-						 MainActivity.entries.add(br);
 					 }
-
-					 // Volley delivers responses on the main thread, so the views can be updated
-					 // directly here.
-					 showEntry();
-					 
-					 if (progressDialog.isShowing()) progressDialog.hide();
 				} catch (Exception e) {
 					feederror.onErrorResponse(new VolleyError(e));
+					return;
 				}
+				
+				// A document without a single usable entry counts as a failed load and leaves the
+				// items already loaded in place.
+				if (loaded.isEmpty()) {
+					feederror.onErrorResponse(new VolleyError("Feed contained no usable entries"));
+					return;
+				}
+				
+				pendingFeedRequest = null;
+				
+				// The new items replace the old ones in one step, on the main thread where Volley
+				// delivers responses, and the display starts again from the first of them.
+				entries.clear();
+				entries.addAll(loaded);
+				currentIndex = 0;
+				
+				showEntry();
+				
+				if (progressDialog.isShowing()) progressDialog.hide();
 			}
 		};
 		
@@ -165,8 +176,66 @@
 		StringRequest feedRequest = new StringRequest(Request.Method.GET, "https://www.bpod.mrc.ac.uk/feed", response, feederror);
 		
 		// The feed request is queued before the ping, and the ping's outcome only reaches the log.
+		pendingFeedRequest = feedRequest;
 		MyApplication.requestQueue.add(feedRequest);
 		MyApplication.requestQueue.add(pingRequest);
+	}
+
+	/**
+	 * Builds one BioRecord from an entry element. Children are matched by name, so the whitespace
+	 * text nodes between them match nothing and are skipped. Empty elements leave their field null
+	 * and content without an image leaves imageUrl null; anything else that goes wrong throws and
+	 * the caller skips the entry.
+	 */
+	private static BioRecord parseEntry(Node entry) {
+		BioRecord br = new BioRecord();
+
+		NodeList fields = entry.getChildNodes();
+
+		for (int i = 0; i < fields.getLength(); i++) {
+			Node e = fields.item(i);
+
+			if (e.getNodeName().equalsIgnoreCase("title")) {
+				br.title = textOf(e);
+			} else if (e.getNodeName().equalsIgnoreCase("content")) {
+				String cs = textOf(e);
+				if (cs == null) continue;
+
+				br.imageUrl = extractImageUrl(cs);
+
+				// Html.fromHtml yields plain text, and the object replacement character it leaves
+				// where images were is removed; tabs become spaces.
+				String description = Html.fromHtml(cs).toString();
+				description = description.replace("\uFFFC", "");
+				description = description.replace("\t", " ");
+				br.description = description.trim();
+			} else if (e.getNodeName().equalsIgnoreCase("published")) {
+				br.published = textOf(e);
+			}
+		}
+
+		return br;
+	}
+
+	// The text of an element's first child, or null when the element is empty.
+	private static String textOf(Node element) {
+		Node child = element.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
+	/**
+	 * The image address inside an entry's content: the src value after its two leading
+	 * characters, up to the closing quote of the tag and without any query string, prefixed with
+	 * http://. Returns null when the content holds no such tag, so the entry shows without an image.
+	 */
+	private static String extractImageUrl(String cs) {
+		int start = cs.indexOf("src=\"");
+		int end = cs.indexOf("\" />");
+
+		if (start < 0 || end < 0 || start + 5 + 2 > end) return null;
+
+		String imgLink = cs.substring(start + 5 + 2, end);
+		return "http://" + imgLink.split("\\?")[0];
 	}
 
 	private void showEntry() {		
@@ -310,12 +379,24 @@
 			}
 		});
 		
-		// The feed is fetched only when the static list is empty, so returning to this screen
-		// shows the remembered item.
-		if (entries.size() == 0)
+		// Any remembered item is shown at once. The feed is fetched when the static list is empty
+		// or when an earlier instance was destroyed before its load answered.
+		showEntry();
+		
+		if (entries.size() == 0 || loadInterrupted)
 			loadFeed();
-		else
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// If another instance superseded the load this one was waiting for, its spinner would
+		// otherwise stay up; hide it and draw whatever the newer load produced.
+		if (progressDialog.isShowing() && ownGeneration != loadGeneration) {
+			progressDialog.hide();
 			showEntry();
+		}
 	}
 
 	@Override
@@ -333,6 +414,15 @@
 			// Get rid of progress dialog if it is still visible
 			if (progressDialog.isShowing()) progressDialog.cancel();
 		}
+		
+		// A load this instance started would otherwise answer into a destroyed screen; it is
+		// cancelled and marked so the next instance starts it again.
+		if (pendingFeedRequest != null && ownGeneration == loadGeneration) {
+			pendingFeedRequest.cancel();
+			pendingFeedRequest = null;
+			loadGeneration++;
+			loadInterrupted = true;
+		}
 	}
 	
 	@Override
@@ -341,9 +431,8 @@
 		
 		switch(item.getItemId()) {  
 		case R.id.action_refresh:
-			// Refresh discards the loaded items and fetches them again, starting from the first
-			// one.
-			currentIndex = 0;
+			// Refresh fetches the items again; the loaded ones stay on screen until the new ones
+			// arrive, and the display then starts from the first of them.
 			loadFeed();
 			return true;
 
